Let callers decide how owners of kind oc.b_2 are treated when callables are compared. Today two distinct callables are always rejected if either owner is an oc.b_2, and the general comparison accepts no say in the matter. Only t0_2 comparisons take a caller's owner check, and even that is forgotten once the comparison moves outward to the owners.

A supplied check should work for callables, t0_2 values and the general comparison, and should hold at every level outward, including for existing callers that already supply one. Supplying none, or null, should give the present default results.

The comparison has one point where structure stops deciding. In h, when at least one of the two owners is an oc.b_2, the owners are not compared at all; an owner check is invoked on them and its answer is final. Everything else in h goes back into e with the two owners. So the owner check is the only policy in this recursion, and the question is who gets to choose it.

For t0_2 pairs the caller can choose: the static a takes an ownerCheck and hands it to f. For callables nobody can. b calls h with a_2$a.o fixed in place, and the comment there says that it answers false. The general entry point e is no better, since it sends t0_2 pairs through g with mask 4, which selects a_2$c.o, and sends callables through c, which has no parameter for a check.

There is a second, quieter gap. When h finds that neither owner is an oc.b_2, it calls e with just the two owners. The ownerCheck it was given is dropped at that moment, and e starts again with the defaults. A caller of a who supplies a check therefore gets it honoured for the direct owners only. If the outward walk reaches an oc.b_2 one level later, the default answers instead, and nothing tells the caller.

The two gaps have the same cure: the check has to be part of what travels through the recursion. I give e and b a form that takes an ownerCheck, let h pass it on to e, and let e pass it on to f and b. The existing forms of e and b stay with their signatures and delegate with null, so code that calls them today compiles and behaves as it does now.

Null needs a precise meaning, because there are two defaults and not one. Callables fall back to a_2$a.o and t0_2 pairs to a_2$c.o. It is tempting to resolve the default at the entry point and carry the resolved object, but then a callable comparison that moves outward to a t0_2 pair would take a_2$a.o along where a_2$c.o is used today. Probably both give the same answer, but I do not want the result to rest on that. So null travels as null, meaning that no one has chosen, and each level picks its own default.

That is why h gets a fourth parameter, fallback. b passes a_2$a.o there and f passes a_2$c.o, and h uses it only when ownerCheck is null and an oc.b_2 owner is reached. The call outward to e carries ownerCheck alone, never the fallback. An alternative is to swap in the default inside b and f before calling h, but h could then no longer tell a caller's choice from a default and would push the default outward.

For the same reason g has to change, although its signature does not. With mask 4 it currently sets ownerCheck to a_2$c.o. If I left that alone, f would receive it as though a caller had supplied it, and h would now carry it to every outer level. Setting it to null keeps the meaning of the mask: f applies a_2$c.o to its own pair and the outer levels keep their defaults.

Take two distinct callables, both named size, whose owners p and q are different and both of kind oc.b_2, and suppose the pair gets past the early exits in b. Under the present lines h invokes a_2$a.o on p and q, gets false, and b returns false. With the new form and a check that answers true for p and q, h returns true and b moves on to its overridability test. With no check the answer is still false, by the same route through a_2$a.o.

Now take two t0_2 values given to a together with a check K. Say their owners c1 and c2 are callables of kind oc.a_2 but not oc.b_2, share a name, and are themselves owned by p and q. At present h calls e on c1 and c2, K is gone, and the pair is settled by a_2$a.o as false. Under the new lines h calls e with K, e calls b with K, and K is asked about p and q. If it answers true and c1 and c2 are otherwise equivalent, f goes on to compare d() on both values.

That second case is a visible difference for callers of a who already supply a check, and it is intended: a check that covers the first owner but not the next is hard to use correctly. Any check written on the assumption that it only ever sees direct owners still deserves a look. I expect such checks to test for particular descriptors and to answer false for the rest, which is what the default for callables answers anyway, but that remains to be confirmed.

Passing null to a also becomes meaningful. Now it ends in a null pointer failure as soon as h finds an oc.b_2 among the direct owners, because h invokes the check directly. Afterwards it selects the defaults, in line with b and e. Nobody can reasonably depend on the failure, and one rule for all three entry points is easier to explain.

The check must not become a way around the other rules. In b it is asked only after the early exits, so two distinct callables in the same owner are still never equivalent, and a pair whose owners pass must still be overridable in both directions. In f the same-owner rejection comes before h and the d() comparison comes after it. Pairs of kind oc.e_2 go straight to d and never consult a check, because d does not look at owners.

I leave the return type option out of this. e has always compared callables with the return type counted, since it passes false and mask 4 to c, and it now passes false to b directly. Letting that flag travel as well would be a separate decision with different consequences. With e calling f and b itself, the header comment no longer holds where it describes the route through g and c, so it needs rewording, and it is also the right place to state how a supplied check travels.

Tests should pin down four things. The forms of b and e without a check reject callables whose owners include an oc.b_2, as now. A check that answers true lets such a pair reach the overridability test, and one that answers false rejects it. A check given to a is invoked with the outer owners when the direct owners are not of kind oc.b_2, which a recording check can show. Last, a null check gives the same answers as leaving it out, for t0_2 pairs and for callables alike.

@@ -1,9 +1,12 @@
 /*
  * Decides whether two descriptors describe the same declaration. e dispatches on the kind of the
- * pair: oc.e_2 pairs go to d, t0_2 pairs go through g to f, and oc.a_2 pairs go through c to b. b
- * and f both compare owners through h, which calls e again on them. The check therefore recurses
- * outward until d, a direct comparison, or an owner check at an oc.b_2 owner settles it. The class
- * keeps no state, so the one instance a_5 is shared.
+ * pair: oc.e_2 pairs go to d, t0_2 pairs go to f, and oc.a_2 pairs go to b. b and f both compare
+ * owners through h, which calls e again on them. The check therefore recurses outward until d, a
+ * direct comparison, or an owner check at an oc.b_2 owner settles it.
+ *
+ * A caller may supply that owner check. It then travels outward with the comparison and serves
+ * every level. Where none is supplied, null travels instead and each level uses its own default:
+ * a_2$a.o in b and a_2$c.o in f. The class keeps no state, so the one instance a_5 is shared.
  */
 package jd;
 
@@ -20,15 +23,31 @@
   private a_2() {
   }
 
+  // ownerCheck also decides for oc.b_2 owners met further outward; null selects the defaults.
   public static final boolean a(a_2 checker, t0_2 first, t0_2 second, p_2 ownerCheck) {
     return checker.f(first, second, ownerCheck);
   }
 
   /**
+   * Compares two callables with the default owner check, which rejects distinct callables when
+   * either owner is an oc.b_2.
+   */
+  public final boolean b(oc.a_2 a, oc.a_2 b, boolean ignoreReturnType) {
+    return b(a, b, ignoreReturnType, null);
+  }
+
+  /**
    * Early exits run in order: identical callables are equal, different names are not, and two
    * distinct callables declared in the same owner never count as equivalent.
+   *
+   * <p>Only after these exits is ownerCheck asked. It decides for each pair of owners in which at
+   * least one is an oc.b_2, both here and further outward; null selects the defaults. Callables
+   * whose owners pass must still be overridable by each other.
    */
-  public final boolean b(oc.a_2 a, oc.a_2 b, boolean ignoreReturnType) {
+  public final boolean b(final oc.a_2 a,
+      final oc.a_2 b,
+      final boolean ignoreReturnType,
+      final p_2<? super oc.m_2, ? super oc.m_2, Boolean> ownerCheck) {
     m_2.f(a, "a");
     m_2.f(b, "b");
 
@@ -48,9 +67,9 @@
       return false;
     }
 
-    // a_2$a.o answers false, so if either owner is an oc.b_2 the callables are rejected here;
-    // otherwise the owners must match through e.
-    if (!h(a, b, a_2$a.o)) {
+    // If either owner is an oc.b_2, ownerCheck decides. Without one a_2$a.o does, and as it answers
+    // false the callables are rejected here. Otherwise the owners must match through e.
+    if (!h(a, b, ownerCheck, a_2$a.o)) {
       return false;
     }
 
@@ -93,6 +112,17 @@
   }
 
   public final boolean e(final oc.m_2 first, final oc.m_2 second) {
+    return e(first, second, null);
+  }
+
+  /**
+   * Compares two descriptors of any kind. ownerCheck decides for each pair of owners in which at
+   * least one is an oc.b_2, at every level the comparison reaches; null selects the defaults.
+   * Pairs of oc.e_2 never consult it, since d does not look at owners.
+   */
+  public final boolean e(final oc.m_2 first,
+      final oc.m_2 second,
+      final p_2<? super oc.m_2, ? super oc.m_2, Boolean> ownerCheck) {
     Object left = first;
     Object right = second;
     boolean equivalent;
@@ -101,9 +131,10 @@
     if (first instanceof oc.e_2 && second instanceof oc.e_2) {
       equivalent = this.d((oc.e_2) first, (oc.e_2) second);
     } else if (first instanceof t0_2 && second instanceof t0_2) {
-      equivalent = g(this, (t0_2) first, (t0_2) second, null, 4, null);
+      equivalent = this.f((t0_2) first, (t0_2) second, ownerCheck);
     } else if (first instanceof oc.a_2 && second instanceof oc.a_2) {
-      equivalent = c(this, (oc.a_2) first, (oc.a_2) second, false, 4, null);
+      // The return type always counts for callables compared from here.
+      equivalent = this.b((oc.a_2) first, (oc.a_2) second, false, ownerCheck);
     } else {
       if (first instanceof b0_2 && second instanceof b0_2) {
         left = ((b0_2) first).getFqName();
@@ -125,7 +156,8 @@
     if (m_2.a(first.getContainingDeclaration_3(), second.getContainingDeclaration_3())) {
       return false;
     }
-    if (!this.h(first, second, ownerCheck)) {
+    // a_2$c.o answers for oc.b_2 owners when no check was supplied.
+    if (!this.h(first, second, ownerCheck, a_2$c.o)) {
       return false;
     }
     if (first.d() != second.d()) {
@@ -134,22 +166,32 @@
     return equivalent;
   }
 
-  // Bit 4 of the mask selects the default owner check.
+  // Bit 4 of the mask selects the default owner check. It is passed on as null, so that f applies
+  // a_2$c.o to its own pair only and the levels further outward keep their own defaults.
   static boolean g(final a_2 checker, final t0_2 first, final t0_2 second, p_2 ownerCheck, final int mask, final Object ignored) {
     if ((mask & 4) != 0) {
-      ownerCheck = a_2$c.o;
+      ownerCheck = null;
     }
     return checker.f(first, second, ownerCheck);
   }
 
-  private final boolean h(final oc.m_2 first, final oc.m_2 second, final p_2<? super oc.m_2, ? super oc.m_2, Boolean> ownerCheck) {
+  // ownerCheck is the caller's choice and may be null; fallback is the default of the calling level.
+  private final boolean h(final oc.m_2 first,
+      final oc.m_2 second,
+      final p_2<? super oc.m_2, ? super oc.m_2, Boolean> ownerCheck,
+      final p_2<? super oc.m_2, ? super oc.m_2, Boolean> fallback) {
     final oc.m_2 firstOwner = first.getContainingDeclaration_3();
     final oc.m_2 secondOwner = second.getContainingDeclaration_3();
     if (!(firstOwner instanceof oc.b_2) && !(secondOwner instanceof oc.b_2)) {
-      return this.e(firstOwner, secondOwner);
+      // Only the caller's choice goes outward. The fallback stays behind, because the owners may
+      // be of another kind with a default of its own.
+      return this.e(firstOwner, secondOwner, ownerCheck);
     }
-    // Reached when at least one owner is an oc.b_2; the supplied check then decides alone, with no
-    // structural comparison of the owners.
-    return ownerCheck.invoke(firstOwner, secondOwner);
+    // Reached when at least one owner is an oc.b_2; the supplied check, or the fallback without
+    // one, then decides alone, with no structural comparison of the owners.
+    if (ownerCheck != null) {
+      return ownerCheck.invoke(firstOwner, secondOwner);
+    }
+    return fallback.invoke(firstOwner, secondOwner);
   }
 }
